The report-screen tests can only untick one question per filter run; the helper takes a single id. Nothing checks that dropping two questions together removes both columns on the table and words screens. The export is checked only on the default range with every column, so nobody confirms that the saved sheet follows the filter and range the user chose. Reading the sheet is also limited to a handful of hand-picked cells. I want tests for these cases, and I want the exported sheet compared row by row against the table, fixed columns included.

Today `filter` takes one `String untick` and compares it with each checkbox's tag through `untick.equals(...)`. Each call can therefore clear at most one box, and the words test passes an empty string just to mean "clear nothing". A user can untick any number of questions on the filter screen. Every filter case here drops at most one column, so the path where several ids reach the report screens together is never run.

The prefix case is a good example of where this matters. `filterDropsAQuestionWhoseIdIsPartOfAChosenId` shows that unticking "70" must not drop 7001 or 7002. The reverse setup is untested: 70 and 7001 both unticked, 7002 kept. A report screen that tests its kept ids by substring or by prefix could go wrong there, for instance by keeping 70 because it is a prefix of the still-chosen 7002. Only a filter run with several unticked ids can show that.

The export side has a matching gap. `exportWritesTheTableIntoTheChosenFolderAndOffersIt` opens the sheet on the default range and reads six chosen cells plus `getLastRowNum`. Nothing checks that an export made after the filter holds only the kept columns, or that it holds every row of a wider range. The test also never compares the sheet's fixed columns (date, time, answered counts) with what the table shows.

For the filter I will make the last parameter a varargs `String... untick` and match with `Arrays.asList(untick).contains(tag)`. Existing calls like `filter(screen, 4, "7001")` still compile unchanged. The words test's `filter(screen, 1, "")` becomes `filter(screen, 1)`, which says "clear nothing" directly. The empty string used to rely on matching no tag. With no ids the list is empty and no box is cleared, so that call behaves as before. `List.contains` calls equals on the tag against each id. A String tag equal to one id matches, a tag of another type or a null tag matches nothing, and that is the same result the old `untick.equals(tag)` gave. I prefer varargs to a `List<String>` parameter because every call site stays a one-liner. I also prefer it to calling `filter` twice, because each `filter` call consumes a started activity and feeds a result back, so two calls would not model one filter screen session.

Two comments describe the old single-id behaviour and need updating. One is the Javadoc on `filter`. The other is the note inside the loop that says an empty string matches none of the ids. The class header comment says `filter()` plays the filter screen, so it should also say that any number of questions can be unticked, and it should mention the new sheet reader.

The question-70 setup is currently written inline in the prefix test: it adds the question on the server and in the stored `survey_forms`. The new multi-untick test needs exactly the same setup, so I will move those lines into an `addAgeQuestion()` helper with the same comment and call it from both tests. The prefix test keeps every one of its assertions. The only difference is where its setup lines live.

The new multi-untick test runs Lifetime with "7001" and "70" unticked. On the table screen the header must become `""`, "Pick one", then FIXED. On the words screen the header must become "S No", "Pick one", then FIXED. For the data rows I will compare only the first two cells: `row("1", "Yes")` for Ann and `row("2", "")` for Bob. With a third question present, the Answered, Skipped and Questions counts may differ from what `annFixed` and `bobFixed` encode, and the existing prefix test also avoids asserting them. `ArrayList.equals` accepts a `subList` view, so the comparison is element by element. Take Ann's row as an example. If the screen wrongly kept Age?, her row would start "1", "Yes", "" and the subList check would still pass, leaving the header check to fail. Correct code gives "1", "Yes".

For the export I will add a static `sheetRows(String name)` that opens the file in the same folder the export test uses. It reads "Sheet 1" and returns each row's cell texts as a `List<String>`, using `getLastCellNum` as the column count because it is one past the last cell. A missing cell is read as an empty string. This puts the sheet in the same shape that `rows()` gives for the screens, so the `row`, `withFixed`, `annFixed` and `bobFixed` builders work for the sheet too. The helper declares `throws Exception` like the other POI-reading test, and it closes the workbook through try-with-resources as that test does.

The null handling is needed for Bob. He skipped the choice, so his cell may never be created in the sheet and `getCell` may return null rather than a blank cell. Reading either case as `""` lets `bobFixed(row("2", ""))` describe it. A trailing blank would shorten the row, but that cannot happen in these sheets, because every data row ends with the fixed columns.

The new export test opens the table, runs the filter with Lifetime and 7001 unticked, waits for three rows, and saves through the existing `export` helper under "filtered.xls". It then expects three sheet rows. The header should be "0-0", "Pick one", then FIXED, with the corner reading "0-0" as the existing export test already asserts. Ann's row should be `annFixed(row("1", "Yes"))` and Bob's should be `bobFixed(row("2", ""))`. Those are exactly the table rows that `filterKeepsOnlyTheChosenQuestionColumns` pins down, apart from the corner cell. If the export ignored the filter and wrote all questions, the header's second cell would be "Your name?" and the test would fail. If it wrote only the default range, the sheet would have two rows instead of three.

I will not assert the toast that `export` returns after a successful save. The only export toast text known in these tests is the failure message. Guessing a success message would pin something the test has no basis for.

In the existing export test I will add one row-level check after the workbook is closed: `sheetRows(name).get(1)` must equal `annFixed(row("1", "Ann", "Yes"))`. This keeps every current assertion. It extends the check from three of Ann's cells to her whole row, including the start date, start time and the answered, skipped and total counts the table shows. The test already throws Exception, so calling `sheetRows` needs nothing else.

Most of the edge cases come down to the varargs. An empty varargs clears no box. A duplicate id would simply match the same box twice. An id for a question that is not on the list, as "70" was in the setup before `addAgeQuestion`, matches nothing. No new imports are needed: `Arrays`, `File`, `FileInputStream`, `Environment`, `HSSFWorkbook` and `HSSFSheet` are all already in use. Row access goes through `sheet.getRow(r).getCell(c)`, so the row type never has to be named.

Every existing call and check keeps its meaning. The one-id filter calls compile and behave the same, and the empty-string call becomes the explicit no-id form. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * survey server. The data is one survey owned by user 601 with two questions and two responses,
  * dated 2 and 40 days back. open() launches either screen, and the tests wait for rows() to find
  * the expected rows, which they build with row(), withFixed() and the annFixed()/bobFixed()
- * shortcuts. filter() plays the filter screen that a report screen starts and feeds its result
- * back. The export tests save through the folder dialog and read the .xls file back with POI.
+ * shortcuts. filter() plays the filter screen that a report screen starts, unticks any number of
+ * questions and feeds its result back. The export tests save through the folder dialog and read
+ * the .xls file back with POI, where sheetRows() gives its cells in the same shape as rows().
  * Which responses appear depends on the range picked on the spinner or in the filter.
  */
 package com.welbelix.survey.activities;
@@ -158,8 +159,8 @@
         return withFixed(row, "2", "802", OLD, "09:30:00", "1", "1", "2");
     }
 
-    /** Runs the filter screen that the screen started: untick a question, pick a range (4 Lifetime, 1 Today), apply, hand the result back. */
-    void filter(Activity screen, int range, String untick) {
+    /** Runs the filter screen that the screen started: untick the given questions (none, one or several), pick a range (4 Lifetime, 1 Today), apply, hand the result back. */
+    void filter(Activity screen, int range, String... untick) {
         // Takes the oldest queued intent, so the filter screen must be the next activity the
         // report screen started.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -174,9 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout list = filter.findViewById(R.id.question_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Tags are matched with String.equals, so only a box tagged with exactly that id is
-            // unticked; an empty string matches none of the ids used here.
-            if (untick.equals(list.getChildAt(i).getTag())) ((CheckBox) list.getChildAt(i)).setChecked(false);
+            // Tags are matched with equals against each given id, so only a box tagged with exactly
+            // one of them is unticked; with no ids every box keeps its tick.
+            if (Arrays.asList(untick).contains(list.getChildAt(i).getTag())) ((CheckBox) list.getChildAt(i)).setChecked(false);
         }
         filter.apply_filter(null);
         // Fed back with the filter's result code and no data Intent.
@@ -262,14 +263,43 @@
         assertEquals(bobFixed(row("2", "")), rows(table).get(2));
     }
 
-    @Test
-    public void filterDropsAQuestionWhoseIdIsPartOfAChosenId() throws Exception {
-        // Adds question 70, whose id begins both 7001 and 7002, on the server and in the stored
-        // question list.
+    /** Adds question 70, whose id begins both 7001 and 7002, on the server and in the stored question list. */
+    void addAgeQuestion() throws Exception {
         server.survey(id).getJSONArray("questionnaire").put(new JSONObject().put("id", "70").put("qtype", 1).put("text", "Age?"));
         JSONObject forms = new JSONObject(prefs.getString("survey_forms"));
         forms.getJSONObject(id).getJSONArray("questionnaire").put(new JSONObject().put("id", "70").put("question_text", "Age?"));
         prefs.putString("survey_forms", forms.toString());
+    }
+
+    @Test
+    public void filterDropsSeveralQuestionsAtOnce() throws Exception {
+        addAgeQuestion();
+        ResponseTableActivity screen = open(ResponseTableActivity.class);
+        View table = screen.findViewById(R.id.tableView);
+        TestServer.waitFor(() -> rows(table).size() == 2);
+        screen.findViewById(R.id.download_single_response_pdf).performClick();
+        // Unticking 7001 and 70 together must leave only the choice column, whose id 70 begins,
+        // for both responses.
+        filter(screen, 4, "7001", "70");
+        TestServer.waitFor(() -> rows(table).size() == 3);
+        assertEquals(withFixed(row("", "Pick one"), FIXED.toArray(new String[0])), rows(table).get(0));
+        // Only the leading cells are compared, since the extra question may change the counts in
+        // the fixed columns.
+        assertEquals(row("1", "Yes"), rows(table).get(1).subList(0, 2));
+        assertEquals(row("2", ""), rows(table).get(2).subList(0, 2));
+        // The words screen drops the same two columns.
+        ResponseWordsActivity words = open(ResponseWordsActivity.class);
+        View container = words.findViewById(R.id.table_contatiner);
+        TestServer.waitFor(() -> rows(container).size() == 2);
+        words.open_filter(null);
+        filter(words, 4, "7001", "70");
+        TestServer.waitFor(() -> rows(container).size() == 3);
+        assertEquals(withFixed(row("S No", "Pick one"), FIXED.toArray(new String[0])), rows(container).get(0));
+    }
+
+    @Test
+    public void filterDropsAQuestionWhoseIdIsPartOfAChosenId() throws Exception {
+        addAgeQuestion();
         ResponseTableActivity screen = open(ResponseTableActivity.class);
         View table = screen.findViewById(R.id.tableView);
         TestServer.waitFor(() -> rows(table).size() == 2);
@@ -320,6 +350,8 @@
             // default range.
             assertEquals(1, sheet.getLastRowNum());
         }
+        // Beyond the single cells above, Ann's whole row matches the table, fixed columns included.
+        assertEquals(annFixed(row("1", "Ann", "Yes")), sheetRows(name).get(1));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(name, ((TextView) done.findViewById(R.id.downloaded_filename)).getText().toString());
         assertEquals("Location : /external_storage/welbelix_survey/" + name, ((TextView) done.findViewById(R.id.downloaded_path)).getText().toString());
@@ -349,6 +381,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The cell texts of each row of the exported sheet, top to bottom; a missing cell reads as an empty string. */
+    static List<List<String>> sheetRows(String name) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        File file = new File(Environment.getExternalStorageDirectory() + "/welbelix_survey", name);
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            HSSFSheet sheet = book.getSheet("Sheet 1");
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                List<String> texts = new ArrayList<>();
+                // getLastCellNum is one past the last cell, so it serves as the column count.
+                for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++) {
+                    texts.add(sheet.getRow(r).getCell(c) == null ? "" : sheet.getRow(r).getCell(c).getStringCellValue());
+                }
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void exportFollowsTheFilteredColumnsAndRange() throws Exception {
+        ResponseTableActivity screen = open(ResponseTableActivity.class);
+        View table = screen.findViewById(R.id.tableView);
+        TestServer.waitFor(() -> rows(table).size() == 2);
+        screen.findViewById(R.id.download_single_response_pdf).performClick();
+        // Lifetime without the name question: the sheet must hold both responses and only the
+        // choice column.
+        filter(screen, 4, "7001");
+        TestServer.waitFor(() -> rows(table).size() == 3);
+        export(screen, "filtered.xls");
+        List<List<String>> sheet = sheetRows("filtered.xls");
+        assertEquals(3, sheet.size());
+        // The corner reads 0-0 where the table's is empty; the rest matches the table row for row.
+        assertEquals(withFixed(row("0-0", "Pick one"), FIXED.toArray(new String[0])), sheet.get(0));
+        assertEquals(annFixed(row("1", "Yes")), sheet.get(1));
+        assertEquals(bobFixed(row("2", "")), sheet.get(2));
+    }
+
     @Test
     public void exportThatWritesNoTableIsNotReportedAsSaved() {
         ResponseTableActivity screen = open(ResponseTableActivity.class);
@@ -398,7 +467,7 @@
         screen.open_filter(null);
         // Today with nothing unticked: no response falls today, so the no-data view shows, the
         // container is emptied and the start label reads today.
-        filter(screen, 1, "");
+        filter(screen, 1);
         TestServer.waitFor(() -> screen.findViewById(R.id.noDataAvailable).getVisibility() == View.VISIBLE);
         assertEquals(0, container.getChildCount());
         assertEquals(Utility.getDateString(0), ((TextView) screen.findViewById(R.id.start_date_view)).getText().toString());
